In quadro RQ, error 1018 should flag a declared tax (row 2) or remaining tax (row 5) that disagrees with the recomputation. Today both rows are overwritten before they are checked, so wrong declared totals are corrected silently. Report them with the value originally declared. Rows left at zero should still just be filled in, and row 5 should accept the same one-unit difference as row 2.

Rows 2 and 5 are set to 0.0 at the start of the calculation. Each is later recomputed, written with inserisciCampo, and only then compared with calcolato through D(codice) or L(codice). I read inserisciCampo as replacing the field, which its use for zeroing suggests but which still has to be checked in the base class. On that reading both 1018 checks compare a number with itself, and the declared value is already gone when they run.

Take RQ001 = 10,000 with a declared RQ002 of 1,500. Today the row becomes 0, then 1,900, and the check sees a difference of 0, so nothing is raised. With the declared value kept aside, the difference is 400 and 1018 is raised with the declared text and 1,900 as the expected amount. Row 5 behaves the same way: with RQ002 = 1,900, RQ003 = 500 and RQ004 = 1,000 the residual is 400, and a declared 900 passes unnoticed today but is reported afterwards.

The declared number and its text therefore have to be read before the zeroing. Moving only the comparisons ahead of the final writes would not help, because the fields have been cleared by then. Dropping the zeroing is also unattractive, since the section deliberately clears those rows before recomputing them. Reading first leaves the writes and their order alone. It is also safe if inserisciCampo turns out not to write in some mode, because the early reading then gives the same value as the late one. Both rows need the same decision, so I put it in one small private method.

Two edge cases shape that method. A row at 0 is probably one that the user expects the program to fill, and a blocking error there would be a nuisance, so in that case I compare the value now stored, as the present code does. The price is that an explicit zero is still filled without a report. The other case is rounding: row 2 accepts a difference of 1, but row 5 accepts none. A declared RQ002 of 1,901 against 1,900 is tolerated, yet the matching RQ005 of 401 against 400 would be blocked once the check sees declared values. Row 5 therefore gets the same one-unit margin.

A consequence to accept is that if RQ001 changes after a calculation, the old total still sitting in row 2 is reported on the next pass, and the pass after that finds matching values. Tests should pin down a wrong row 2 and a wrong row 5, each raising 1018 with the declared text while the recomputed amount is still written. They should also cover a difference of exactly 1 raising nothing, a difference of 2 raising the error, and rows at zero being filled without complaint.

@@ -26,6 +26,12 @@
 		//#############################################################################
 		//# Campi azzerati prima del calcolo
 		//#############################################################################
+		// The declared totals are read before the reset, because the 1018 checks need them.
+		double rq002Dichiarato = D("RQ00200100000001");
+		String rq002Testo = S("RQ00200100000001");
+		double rq005Dichiarato = D("RQ00500100000001");
+		String rq005Testo = S("RQ00500100000001");
+
 		// righe 2 e 5 vengono azzerate e poi ricalcolate
 		inserisciCampo("RQ00200100000001", 0.0);
 		inserisciCampo("RQ00500100000001", 0.0);
@@ -37,8 +43,8 @@
 		// Math.round gives whole units. For example, RQ001 = 10,000 gives RQ002 = 1,900.
 		calcolato = Math.round(D("RQ00100100000001")*0.19);
 		inserisciCampo(codice, calcolato);
-		// Error 1018 is raised when the stored value and the computed one differ by more than 1.
-		if (Math.abs(D(codice)-calcolato) > 1) DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
+		// Error 1018 is raised when the declared value and the computed one differ by more than 1.
+		controllaTotaleDichiarato(codice, rq002Dichiarato, rq002Testo, calcolato);
 
 		// #############################################################################
 		// #  Sezione II - Crediti d'imposta
@@ -108,8 +114,20 @@
 		calcolato = L("RQ00200100000001") - L("RQ00300100000001") - L("RQ00400100000001");
 		if (calcolato < 0) calcolato = 0;
 		inserisciCampo(codice, calcolato);
-		if (L(codice)!=calcolato)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+		// The tolerance of 1 accepted on RQ002 carries over to the residual.
+		controllaTotaleDichiarato(codice, rq005Dichiarato, rq005Testo, calcolato);
+	}
+
+	// Compares a total as it was declared, before the reset, with the recomputed one.
+	// For example, 1,500 declared against 1,900 computed raises 1018; 1,901 does not.
+	private void controllaTotaleDichiarato(String codice, double dichiarato, String testo, double calcolato) {
+		// A row left at 0 is filled by the recomputation: the value now stored is checked instead.
+		if (dichiarato == 0) {
+			dichiarato = D(codice);
+			testo = S(codice);
+		}
+		if (Math.abs(dichiarato-calcolato) > 1)
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,testo,calcolato);
 	}
 
 	public QuadroRQ(Trace d, ContenutoDocumento doc,String quadroDaLiquidare) {
